The alarm tests leave several promises of the alarm flow unchecked. Only the alarm clock's hand-off from the receiver to the notification service is checked; the warning's hand-off is not. After the 6-hour refresh only the first punch of the next day is looked at. Nothing shows that the warning leaves the punch where it is. Nothing shows that a punch already marked is neither rung for nor put off when its alarm clock goes off. I want those cases pinned down, so that a regression in any of them fails the suite.

The boot test schedules the day's four punches and checks both trigger times for each. It then fires only the ALARME_NOTIFICACAO_ALARME pending intent through the broadcast and looks at what reaches the service: idIntent, idBatida and TIPO. The warning, ALARME_NOTIFICACAO_ALERTA, is built and scheduled the same way, but its forwarding is never exercised. A mistake in the TIPO or the request code it carries would go unnoticed, because every later test builds the service directly through dispara rather than through the receiver.

I send the warning's saved intent the same way, let Fluxo.idle() run, and take the next started service. Its idIntent must equal the warning's own request code, idBatida must be the first punch, and TIPO must be ALARME_NOTIFICACAO_ALERTA. The loop variable named alerta has gone out of scope by then, so I can reuse the name for a local ScheduledAlarm without a clash. I thought about also asserting that the two request codes differ. The shadow already holds both alarms separately, though, and I don't want to rest a check on how the PendingIntents are told apart, so I leave that out.

At the end of that test, the refresh on the next weekday at 7:00 checks only batidas().get(0): the alarm's exact time and the mere presence of the warning. The refresh's whole job is to arm every punch of the day. So I loop over the next day's punches, assert there are 4 like on the first day, and check each one the way the first half of the test does. The alarm clock must sit at getHora(), and the warning at getHora() minus 10 minutes within 1000 ms. The first punch is still covered, and more tightly than before, since its warning time is now checked and not only its existence. At 7:00 all four punches are still ahead, so no alarm should be skipped as past.

The second test fires the warning at 7:50 and then the alarm at 8:00. That alarm puts the punch off to 8:09, which is TempoAviso minus 1, so 9 minutes after an 8:00 punch. What it does not show is that the warning alone leaves the punch alone. If the service ever postponed on the warning too, the later 8:09 assertion might still pass or fail for the wrong reason. Right after the warning I therefore assert that batidas().get(0).getHora() is still dia at 8:00 and that the alarm clock is still scheduled for that same millisecond. Today that pins 8:00. A warning that postponed would move it to 7:59 or later.

The silent-cases test marks the first punch and fires only its warning, expecting a foreground notification but no NotificacaoAlerta. The alarm clock is the branch that can change data, because with the screen on it puts the punch off. For a marked punch that would be plainly wrong. I capture the punch's time in millis first, then fire its ALARME_NOTIFICACAO_ALARME. I expect the foreground promise to be kept, no NotificacaoAlarme to be shown, and batidas().get(0).getHora() unchanged. The list from batidas() is already read after realm.close() later in the same test, so reading get(0) there is safe.

I place that check before the job's general alarm is switched off in Configurações. That way the only reason for silence is the marked flag, and the later cases keep their own meaning. The screen stays on by default here, as the second test relies on, so this exercises exactly the branch that would postpone.

Take an example. Under the present lines, a service that postponed any punch on its alarm, marked or not, would pass this test, since only the warning was fired for the marked punch. Under the new lines, the marked 8:00 punch would read 8:09 afterwards and the assertEquals fails. Likewise, a refresh that armed only the first punch of the day passes today and fails the loop.

I only add assertions and replace the single-punch check with a loop that covers it. No existing check is loosened, and no helper from Agenda is called in a way the file does not already use.

@@ -64,6 +64,14 @@
         assertEquals(shadowOf(alarme.operation).getRequestCode(), servico.getIntExtra("idIntent", 0));
         assertEquals(batidas.get(0).getId(), servico.getStringExtra("idBatida"));
         assertEquals(NotificationService.ALARME_NOTIFICACAO_ALARME, servico.getIntExtra("TIPO", 0));
+        // The warning goes the same way, with its own request code and TIPO.
+        ScheduledAlarm alerta = alarme(batidas.get(0).getId(), NotificationService.ALARME_NOTIFICACAO_ALERTA);
+        app().sendBroadcast(shadowOf(alerta.operation).getSavedIntent());
+        Fluxo.idle();
+        servico = shadowOf(app()).getNextStartedService();
+        assertEquals(shadowOf(alerta.operation).getRequestCode(), servico.getIntExtra("idIntent", 0));
+        assertEquals(batidas.get(0).getId(), servico.getStringExtra("idBatida"));
+        assertEquals(NotificationService.ALARME_NOTIFICACAO_ALERTA, servico.getIntExtra("TIPO", 0));
         // The 6-hour refresh, to Receptador with TIPO ALARME_GERAL.
         ScheduledAlarm geral = null;
         for (ScheduledAlarm a : alarmes())
@@ -77,9 +85,13 @@
         hora(7, 0);
         app().sendBroadcast(shadowOf(geral.operation).getSavedIntent());
         Fluxo.idle();
-        Batida entrada = batidas().get(0);
-        assertEquals(entrada.getHora().getTime(), alarme(entrada.getId(), NotificationService.ALARME_NOTIFICACAO_ALARME).getTriggerAtMs());
-        assertNotNull(alarme(entrada.getId(), NotificationService.ALARME_NOTIFICACAO_ALERTA));
+        List<Batida> amanha = batidas();
+        assertEquals(4, amanha.size());
+        for (Batida b : amanha) {
+            assertEquals(b.getHora().getTime(), alarme(b.getId(), NotificationService.ALARME_NOTIFICACAO_ALARME).getTriggerAtMs());
+            assertEquals(b.getHora().getTime() - 10 * 60000,
+                    alarme(b.getId(), NotificationService.ALARME_NOTIFICACAO_ALERTA).getTriggerAtMs(), 1000);
+        }
     }
 
     @Test
@@ -95,6 +107,9 @@
         // Android 13 shows it only to an app that targets below 33 or asks for POST_NOTIFICATIONS,
         // which the app never asks.
         assertTrue(app().getApplicationInfo().targetSdkVersion < 33);
+        // The warning only warns: the punch and its alarm clock stay at 8:00.
+        assertEquals(dia.withTime(8, 0, 0, 0).toDate(), batidas().get(0).getHora());
+        assertEquals(dia.withTime(8, 0, 0, 0).getMillis(), alarme(entrada.getId(), NotificationService.ALARME_NOTIFICACAO_ALARME).getTriggerAtMs());
 
         // The alarm clock: the warning gives way to the alarm with its three buttons; the job is
         // insistent, so with the screen on the punch is put off TempoAviso - 1 minutes.
@@ -131,6 +146,13 @@
         assertNotNull(shadowOf(servico).getLastForegroundNotification());
         assertNull(notificacao("NotificacaoAlerta"));
 
+        // Nor does its alarm clock ring or put off a punch that is already marked.
+        long marcada = batidas.get(0).getHora().getTime();
+        servico = dispara(alarme(batidas.get(0).getId(), NotificationService.ALARME_NOTIFICACAO_ALARME));
+        assertNotNull(shadowOf(servico).getLastForegroundNotification());
+        assertNull(notificacao("NotificacaoAlarme"));
+        assertEquals(marcada, batidas().get(0).getHora().getTime());
+
         // The job's general alarm switched off in Configurações: its punches' alarms go off silent.
         Fluxo.gaveta(main, R.id.nav_configuracao);
         ViewPager pager = main.findViewById(R.id.container);
